The notification settings adapter builds two fresh anonymous switch listeners on every bind. Each one captures the `position` argument of `onBindViewHolder` and later writes into `dataItem` at that fixed index. If rows shift without being rebound, a toggle can land on the wrong setting, and `getSetting` then hands the settings screen a wrong array. This follows RecyclerView's outdated pattern of treating the bind position as fixed.

Each toggle should always write into the item its row shows at that moment. Rows should stop getting new listener objects on every scroll. The detach-while-binding behaviour must stay.

Right now `onBindViewHolder` does a lot of work on every bind. It takes `final int position` and reads the item from `dataItem`. It clears both switch listeners and sets the checked, enabled and visible state of the switches. Then it attaches two new anonymous `CompoundButton.OnCheckedChangeListener` objects. Both listeners call `dataItem.getJSONObject(position).put(...)` with the `position` captured at bind time. The only reason that parameter is `final` is so the inner classes can close over it.

That capture is the weak spot. A RecyclerView does not promise to rebind a row when items around it move. After a removal, insertion or move notification, the holder keeps its old listener, and the captured index can then point at a different object in the array.

Take three settings A, B and C, and suppose the caller drops A and notifies a removal at 0. The row that shows B still holds a listener with `position` 1. Toggling its push switch writes `"push"` into index 1, which is now C, while B stays unchanged. Whatever reads `getSetting()` afterwards saves C's value wrong and B's edit is lost. If the last row of a shrunken array is toggled, `getJSONObject` throws `JSONException` for an index out of range. That exception is only printed, so the edit silently vanishes.

The clearer idiom is to create the listeners once per holder and have them ask the holder for its position when they fire. I will build both listeners in `onCreateViewHolder` and keep them on the `ViewHolder` as two new package-private fields, `pushListener` and `mailListener`. `ViewHolder` is static and has no reach to `dataItem`, so the adapter builds the listeners and the holder only stores them. Both listeners call one private helper, `writeSwitch`, which holds the single try/catch that is now duplicated. The helper reads `holder.getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION` it returns without writing, and otherwise it puts the key into that item. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the file only uses the adapter against its own data anyway.

I considered dropping the detach/reattach dance now that the listeners read a live position. It still matters, though. During binding the switches are set from the item, and a listener that fires then would write the value back. For a missing `"push"` or `"email"` key, `optBoolean` yields false and the write would add an explicit false, which changes what `getSetting` returns. So bind keeps nulling both listeners before `setChecked`. After the state is set it reattaches the stored `holder.pushListener` and `holder.mailListener` instead of new instances. The push listener still calls `holder.mail.setEnabled(isChecked)` first, so turning push off disables the email switch and leaves its checked state alone, as before. The comments about recycled rows and about writing by position describe the old mechanism and need rewording to match.

Under the new lines, the A, B, C example changes. Toggling B's row after the removal makes `getAdapterPosition()` return 0, so `"push"` goes into B at index 0 and C is untouched. In an ordinary list with no changes, toggling the email switch of the second row writes `"email"` into index 1 exactly as today. `getSetting` keeps returning the same live array, and the settings screen reads it just as before.

One difference is deliberate. A toggle on a row that is being animated out, or one that comes in while a full data-set change is still waiting for layout, now has no position and writes nothing. Before, it wrote into whatever stale index it held. I think dropping that write is the right call, because there is no correct item to receive it.

A test should bind three rows, remove the first from the array and notify the removal, then toggle the push switch of the row showing B. It should assert that B's `"push"` changed and C's did not. A second check should bind a row whose item lacks `"email"` and assert that the key is still absent afterwards, which proves binding writes nothing. A third should toggle push off and confirm that the email switch is disabled but keeps its checked state.

@@ -53,7 +53,37 @@
                 .inflate(res.getLayoutId("list_notify"), parent, false);
 
 
-        return new ViewHolder(view, res);
+        final ViewHolder holder = new ViewHolder(view, res);
+        // Turning push off disables the email switch but leaves its checked state unchanged.
+        holder.pushListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.mail.setEnabled(isChecked);
+                writeSwitch(holder, "push", isChecked);
+            }
+        };
+        holder.mailListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writeSwitch(holder, "email", isChecked);
+            }
+        };
+        return holder;
+    }
+
+    // Writes a switch into the item the row shows now. The position is asked from the holder at
+    // the moment of the toggle, so the array returned by getSetting holds the edited value even
+    // after rows have moved; a row that is being removed has no position and writes nothing.
+    private void writeSwitch(ViewHolder holder, String key, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            dataItem.getJSONObject(position).put(key, isChecked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -71,8 +101,8 @@
 
 
                 holder.title.setText(data.getString("desc"));
-                // A recycled row still has the listeners of its previous item; they go before the
-                // switches are set, so that item is not written.
+                // The row's listeners are detached while the switches are set from this item, so
+                // binding itself writes nothing back into the array.
                 holder.push.setOnCheckedChangeListener(null);
                 holder.mail.setOnCheckedChangeListener(null);
                 holder.push.setChecked(data.optBoolean("push"));
@@ -84,31 +114,10 @@
                 holder.mail.setVisibility(data.optBoolean("emailExist") ? View.VISIBLE : View.INVISIBLE);
 
 
-                // Turning push off disables the email switch but leaves its checked state
-                // unchanged.
-                holder.push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        holder.mail.setEnabled(isChecked);
-                        try {
-                            // The item is written by position, so the array returned by getSetting
-                            // holds the edited value.
-                            dataItem.getJSONObject(position).put("push", isChecked);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                holder.mail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        try {
-                            dataItem.getJSONObject(position).put("email", isChecked);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The listeners made with the row are attached again only now, after the switches
+                // show this item's values.
+                holder.push.setOnCheckedChangeListener(holder.pushListener);
+                holder.mail.setOnCheckedChangeListener(holder.mailListener);
 
 
 
@@ -142,6 +151,8 @@
         TextView desc;
         SwitchCompat push;
         SwitchCompat mail;
+        CompoundButton.OnCheckedChangeListener pushListener;
+        CompoundButton.OnCheckedChangeListener mailListener;
 
         public ViewHolder(View itemView, Res res) {
             super(itemView);
